The database group of the TCP advanced options only checks that the driver, URL, table, user and password fields are not empty. A wrong driver class, a typo in the URL or a bad password goes unnoticed until the task actually runs, and the dialog gives no hint of it. Users want a way to check the entered settings from the panel itself, by trying a connection and getting a clear success or failure message. This should be possible only while database update is switched on, and it must not change how the settings are validated or saved.

Today the database group holds five inputs: `jdbcDriverTextField`, `jdbcUrlTextField`, `dataTableTextFiled`, `dataUserTextFiled` and the password field `dataPwdTextFiled`. Below them sits `startDbUpdateCheckBox`, and its boolean handler `startDbUpdateCheckBoxPerform` enables or disables all five together. `checkAttribute` checks that these fields are not blank, and nothing more. The dialog that hosts this panel reads the raw texts through the getters and stores them. So a wrong driver class name or an unreachable URL is accepted as valid and only fails later, when the TCP task tries to write to the database.

The missing piece is a way to try the connection now. I am adding a "测试连接" button to the database group. It sits on the same row as the enable checkbox, at x 290, to the right of the checkbox, which ends at x 255. The group is 460 wide and its fields end at x 390, so a 100-pixel button lines up with the right edge of the text fields. The group's height of 210 does not change.

The button's enabled state should follow the checkbox like the fields do. The cleanest place for that is the boolean `startDbUpdateCheckBoxPerform`, because every path already goes through it: the checkbox listener, the initial call at the end of `initGroup1`, and the call in `downloadData` after a task is loaded. One added `testConnButton.setEnabled(isSelected)` there covers all three. That is also why the button has to be created in `initGroup1` before the line that applies the initial checkbox state. Otherwise that call would hit a null field.

For the test itself I am using only the standard library: `Class.forName` on the driver text, then `DriverManager.getConnection(url, user, password)`, with the connection closed again in a `finally`. I am not reusing `checkAttribute`. It throws `IllegalArgumentException` for a missing table or user, and it also checks the file group and whether either group is switched on, none of which matters for a connection probe. Some drivers connect without a user or password, so the probe only insists on the driver and the URL. Those two reuse the existing `ViewUtil.checkEmpy` test and the same message texts `checkAttribute` uses, shown as a warning dialog instead of an exception. The user name is trimmed as the validation trims it. The password goes in untrimmed, built from `getPassword()`, which matches how `checkAttribute` treats it.

I thought about also checking that the entered table exists through the connection metadata, and I am leaving that out. How table names match by case differs between databases. A lookup of the name exactly as typed would report missing tables that are really there, and a connection test that warns falsely would do more harm than good.

Outcomes go to `JOptionPane`, with "测试连接" as the title throughout. A success shows "数据库连接成功！". A `ClassNotFoundException` shows "找不到JDBC Driver：" followed by the driver text. A `SQLException` shows "数据库连接失败：" followed by the driver's own message, and that covers both a bad URL or credentials and the "no suitable driver" case. The result is only computed inside the try/catch, and the dialog is shown after the `finally`. That way the connection is already closed and the wait cursor already reset before the modal dialog appears. A failure while closing a probe connection is ignored on purpose.

The connection attempt runs on the event thread. A background worker would keep the dialog responsive, but then I would have to disable the button and the fields while it runs, and deal with a task being loaded in between. For a deliberate one-off probe a wait cursor is enough, so the panel sets `Cursor.WAIT_CURSOR` before connecting and restores the default in the `finally`. This needs the new imports `java.awt.Cursor`, `java.sql.Connection`, `java.sql.DriverManager`, `java.sql.SQLException` and `javax.swing.JOptionPane`.

Nothing that callers rely on changes. The getters still return the same fields. `checkAttribute` keeps its conditions and messages. `downloadData` is untouched and still ends by calling the three perform helpers, so after a load the button state follows the loaded database status. The owning config panel still creates the panel, validates it, loads tasks and reads the fields exactly as before. The dialog test that clicks the database checkbox and sets the directory text is unaffected, apart from the button becoming disabled along with the fields.

Two examples. Take a driver of "org.h2.Driver" that is not on the classpath and any URL. Today the dialog accepts it as long as the other fields are filled. With the button, clicking it gives an error dialog reading "找不到JDBC Driver：org.h2.Driver", and no connection is attempted. Now take a driver filled in and the URL left blank. Clicking the button gives the warning "JDBC URL不能为空,请填写！" and returns early, without loading any class. With database update switched off, the button is simply disabled and cannot be clicked.

A test should pin down that the button is enabled right after construction, because the checkbox starts selected. It should also check that the button becomes disabled after the checkbox is clicked, and that `downloadData` with a disabled database status leaves it disabled. Driving the dialogs themselves would need a headless-safe way to intercept `JOptionPane`. So the state checks are the part worth asserting first.

@@ -9,13 +9,18 @@
 package sse.ngts.ezsr.plugin.config.tcp;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -43,6 +48,7 @@
 	private EzSRCheckBox startUpdateFileCheckBox;
 	private EzSRCheckBox dirCheckBox;
 	private JButton browseButton;
+	private JButton testConnButton;
 	private MatteBorder borderMatte;
 	
 	public TCPAdvancedOptionPanel(){
@@ -143,6 +149,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				startDbUpdateCheckBoxPerform(e);
+			}
+		});
+		
+		// Created before the initial state is applied below, since that also enables or disables
+		// this button.
+		testConnButton = new EzSRButton("测试连接");
+		testConnButton.setBounds(290, 170, 100, 20);
+		group1.add(testConnButton);
+		testConnButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				testConnButtonPerform(e);
 			}
 		});
 		// Applies the initial checkbox state, which is selected, to the database fields.
@@ -299,6 +318,7 @@
 		dataTableTextFiled.setEnabled(isSelected);
 		dataUserTextFiled.setEnabled(isSelected);
 		dataPwdTextFiled.setEnabled(isSelected);
+		testConnButton.setEnabled(isSelected);
 	}
 	private void startUpdateFileCheckBoxPerform(ActionEvent e){
 		startUpdateFileCheckBoxPerform(startUpdateFileCheckBox.isSelected());
@@ -334,6 +354,52 @@
 		dirField.setText(path);
 	}
 
+	/**
+	 * Tries a connection with the entered database settings and reports the result in a dialog.
+	 * Only the driver and URL are required; the table is not checked. Runs on the event thread,
+	 * so the panel shows a wait cursor until the driver answers.
+	 */
+	private void testConnButtonPerform(ActionEvent e){
+		
+		String driver = jdbcDriverTextField.getText().trim();
+		String url = jdbcUrlTextField.getText().trim();
+		if(!ViewUtil.checkEmpy(driver)){
+			JOptionPane.showMessageDialog(this, "JDBC Driver不能为空,请填写！", "测试连接", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if(!ViewUtil.checkEmpy(url)){
+			JOptionPane.showMessageDialog(this, "JDBC URL不能为空,请填写！", "测试连接", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String message;
+		int messageType;
+		Connection conn = null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try{
+			Class.forName(driver);
+			conn = DriverManager.getConnection(url, dataUserTextFiled.getText().trim(),
+					new String(dataPwdTextFiled.getPassword()));
+			message = "数据库连接成功！";
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+		}catch(ClassNotFoundException ex){
+			message = "找不到JDBC Driver：" + driver;
+			messageType = JOptionPane.ERROR_MESSAGE;
+		}catch(SQLException ex){
+			message = "数据库连接失败：" + ex.getMessage();
+			messageType = JOptionPane.ERROR_MESSAGE;
+		}finally{
+			if(conn != null){
+				try{
+					conn.close();
+				}catch(SQLException ex){
+					// The connection was only a probe; failing to close it changes nothing here.
+				}
+			}
+			setCursor(Cursor.getDefaultCursor());
+		}
+		JOptionPane.showMessageDialog(this, message, "测试连接", messageType);
+	}
+
 	public JTextField getJdbcDriverTextField() {
 		return jdbcDriverTextField;
 	}
